The network classifier reports "unknown" for several connections it could name. A standalone 5G link, GSM, TD-SCDMA and carrier-aggregated LTE all fall through the mobile mapping. A wired Ethernet connection gets the same result. When the telephony service cannot be obtained or refuses to answer, a mobile connection is also reported as "unknown", even though the active network info already carries the radio technology. We want these cases reported with meaningful names, including new "5g" and "ethernet" names. The existing five names and their meanings must not change.

Today getNetworkType turns the active NetworkInfo into a small integer, and getNetworkTypeName turns that integer into a string. Only two connection types are examined. TYPE_WIFI becomes 1. TYPE_MOBILE goes into a nested switch on getTelephonyManager().getNetworkType(). That switch knows the classic 2G, 3G and LTE constants, plus the literals 11, 14 and 15 with comments. Every other value leaves type at 0, and 0 becomes "unknown".

I see three separate holes in that logic, and they all have the same symptom.

The first is the list of mobile technologies, which stops at LTE. Newer radio codes never match: 16 (GSM), 17 (TD-SCDMA), 19 (LTE with carrier aggregation) and 20 (NR). A phone on standalone 5G therefore reports "unknown", which is the opposite of useful.

The second is the telephony lookup. The code's own comment admits that a null TelephonyManager throws NullPointerException. The catch then prints a stack trace and returns 0. Newer platform versions can also throw SecurityException from getNetworkType when the phone-state permission is missing, with the same outcome. In both cases the NetworkInfo already in hand has getSubtype(), which reports the same radio technology code for a mobile connection. Nothing uses it.

The third is connection types other than wifi and mobile. TYPE_ETHERNET becomes "unknown". So do the secondary mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, although they run over the same cellular radio as TYPE_MOBILE.

I want to fix all three while keeping the existing codes and names exactly as they are. Codes 0 to 4 keep their meaning. Two new codes are added at the end: 5 for 5g and 6 for ethernet, with the names "5g" and "ethernet" in getNetworkTypeName. I append them rather than renumber, so anything that compares the private code or the returned strings still sees the same values for the same connections. No callers of this class turn up elsewhere in the program. The strings are probably reported somewhere, though, so the honest effect is this: connections that used to be "unknown" now carry a more specific name, and every previously named connection is unchanged.

For the structure, I pull the mobile handling out of the nested switch into two private methods. The first, getMobileNetworkType, takes the NetworkInfo and asks the telephony service for the network type. It guards against a null manager and swallows an exception from the call, the same quiet way the two getters already handle failures. If the result is still NETWORK_TYPE_UNKNOWN, it falls back to networkInfo.getSubtype(). The second, classifyMobileNetworkType, maps a single integer to 2 to 5, or to 0 for anything unlisted.

I considered simply adding the new cases to the existing nested switch. That would fix the first hole only. The fallback needs the mapping applied to a value from a different source, and the secondary mobile connection types need the same path, so a shared method is the natural place. A separate mapping function that takes a plain int is also something a test can call without mocking any Android service.

Inside the mapping I follow the file's existing convention for constants that may not exist on older SDKs. They are written as literals with a short comment, like 11, 14 and 15 already are. So 16 (GSM) joins the 2g group, 17 (TD-SCDMA) joins 3g, 19 (LTE CA) joins LTE as 4g, and 20 (NR) is the only 5g value. I leave 18 (IWLAN) unmatched on purpose, since it is voice and data over a WLAN, not a cellular generation, so it still yields 0. The existing HSPA example comment stays with the 3g group, because it remains true. The switch returns directly instead of assigning a local, which keeps it short. Its default returns 0, matching the old fall-through behaviour.

There are a few edge cases to state precisely. A non-standalone 5G connection reports LTE through getNetworkType, so it is still classified as "4g". Detecting it would need service-state listeners, which is outside what this class does. The fallback only triggers when the telephony answer is NETWORK_TYPE_UNKNOWN, which covers a null manager, an exception and a genuine unknown. A telephony answer that is known but unlisted, such as 18, is not overridden by the subtype. Before, a SecurityException from getNetworkType was printed by the outer catch. Now it is absorbed inside getMobileNetworkType and the subtype is used, so one stack trace per call disappears along with the wrong result. The outer catch remains for failures in getActiveNetworkInfo itself, and its comment about returning the code found so far is still accurate.

Several comments have to change with the code. The class header must list 5g and ethernet. The getNetworkTypeName doc must say that codes 0 to 6 map to seven names. The getNetworkType doc must list the new codes. The inline remark about NullPointerException from a missing telephony service has to go, because that path no longer throws.

Here are two worked examples. First, an active mobile network where telephony reports 20. Today the nested switch matches nothing, type stays 0, and the result is "unknown". Afterwards classifyMobileNetworkType(20) returns 5, and the result is "5g". Second, an active TYPE_MOBILE network where getTelephonyManager() returns null and networkInfo.getSubtype() is NETWORK_TYPE_HSPA. Today the call throws NullPointerException, a stack trace is printed, and the result is "unknown". Afterwards the fallback supplies the HSPA code, which maps to 3, and the result is "3g".

An active TYPE_ETHERNET network goes from "unknown" to "ethernet". A wifi network still gives "wifi", and an LTE network reported by telephony still gives "4g".

A test should pin down several things. classifyMobileNetworkType must return 2, 3, 4 and 5 for one representative code of each group, including the new 16, 17, 19 and 20. It must return 0 for 18 and for NETWORK_TYPE_UNKNOWN. With a mocked ConnectivityManager returning a mobile NetworkInfo, a null TelephonyManager should lead to the subtype being used. A telephony answer of LTE should win over a conflicting subtype. An ethernet NetworkInfo should produce "ethernet", and the five existing names should come out unchanged for their existing inputs.

@@ -1,7 +1,8 @@
 /*
- * Classifies the device's active connection as wifi, 2g, 3g, 4g or unknown. getNetworkTypeName
+ * Classifies the device's active connection as wifi, 2g, 3g, 4g, 5g, ethernet or unknown. getNetworkTypeName
  * asks getNetworkType for a numeric class. getNetworkType reads the active network from the
- * connectivity service and, for mobile links, the radio technology from the telephony service.
+ * connectivity service and, for mobile links, the radio technology from the telephony service,
+ * falling back to the subtype of the active network when the telephony service gives no answer.
  * Both services are fetched lazily from the stored context and then cached.
  */
 package com.dianping.util;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * getNetworkType only returns 0 to 4, so one of these five names is always chosen.
+     * getNetworkType only returns 0 to 6, so one of these seven names is always chosen.
      */
     public String getNetworkTypeName() {
         String typeName = "";
@@ -66,6 +67,12 @@
             case 4:
                 typeName = "4g";
                 break;
+            case 5:
+                typeName = "5g";
+                break;
+            case 6:
+                typeName = "ethernet";
+                break;
             case 0:
                 typeName = "unknown";
                 break;
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Codes: 0 unknown, 1 wifi, and 2 to 4 for 2g, 3g and 4g. Anything not matched, including
-     * other connection types and unlisted mobile technologies, stays 0.
+     * Codes: 0 unknown, 1 wifi, 2 to 5 for 2g, 3g, 4g and 5g, and 6 ethernet. Anything not
+     * matched, including other connection types and unlisted mobile technologies, stays 0.
      */
     private int getNetworkType() {
         int type = 0;
@@ -88,36 +95,15 @@
                         case ConnectivityManager.TYPE_WIFI:
                             type = 1;
                             break;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            type = 6;
+                            break;
                         case ConnectivityManager.TYPE_MOBILE:
-                            // If the telephony service is unavailable, this call throws
-                            // NullPointerException, and the catch below leaves the result at 0.
-                            switch(getTelephonyManager().getNetworkType()) {
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case 11: // iDEN
-                                    type = 2;
-                                    break;
-
-                                // Example: an active mobile network reporting NETWORK_TYPE_HSPA
-                                // gives 3, which getNetworkTypeName turns into "3g".
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case 14: // eHRPD
-                                case 15: // HSPA+
-                                    type = 3;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    type = 4;
-                                    break;
-                            }
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        case ConnectivityManager.TYPE_MOBILE_MMS:
+                        case ConnectivityManager.TYPE_MOBILE_SUPL:
+                            type = getMobileNetworkType(networkInfo);
                             break;
 
                     }
@@ -130,4 +116,65 @@
         return type;
     }
 
+    /**
+     * Asks the telephony service for the radio technology of a mobile link. If the service is
+     * unavailable, fails, or reports NETWORK_TYPE_UNKNOWN, the subtype of the network info is
+     * used instead.
+     */
+    private int getMobileNetworkType(NetworkInfo networkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if(telephonyManager != null) {
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (Exception e) {
+
+            }
+        }
+        if(networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = networkInfo.getSubtype();
+        }
+        return classifyMobileNetworkType(networkType);
+    }
+
+    /**
+     * Maps a radio technology code to 2 to 5 for 2g, 3g, 4g and 5g. Unlisted codes, such as
+     * IWLAN (18), give 0.
+     */
+    private int classifyMobileNetworkType(int networkType) {
+        switch(networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case 11: // iDEN
+            case 16: // GSM
+                return 2;
+
+            // Example: an active mobile network reporting NETWORK_TYPE_HSPA
+            // gives 3, which getNetworkTypeName turns into "3g".
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case 14: // eHRPD
+            case 15: // HSPA+
+            case 17: // TD-SCDMA
+                return 3;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE CA
+                return 4;
+
+            case 20: // NR
+                return 5;
+
+            default:
+                return 0;
+        }
+    }
+
 }
